The control tests check single presses well (one rotation, one next-file press after rebinding), but nothing checks that repeated key actions compose. Nobody verifies that two rotations turn the picture upside down while keeping its size, or that four restore it. Nor does anything check that the default next-file binding walks a folder in order. Pressing a run of actions today takes one call per press, as the zoom test's four zoom-out lines show. I want a compact way to press a sequence of actions, and cases that cover these sequences.

The file drives Play through a small set of helpers. key looks up the keycode bound to an action in Play.iaActionKeys, dispatches one ACTION_DOWN and settles. Every test that needs more than one press repeats the call. The clearest case is the zoom test, which ends with four identical key(play, Constants.ACTION_ZOOMOUT) lines before checking that the page height fits the display. That pattern is fine for two presses but gets noisy as soon as a test wants to check a sequence, and sequences are exactly what is missing.

Rotation is only checked once. rotateAndToggleView presses ACTION_ROTATE a single time and asserts the 100x50 page becomes 50x100, with bitmap pixel (49,50) blue because the blue top row has become the right-hand column. That pins the direction of one quarter turn, but not that turns accumulate. A rotation that always rotated from the original orientation, or one that flipped instead of turning, would still pass. Two turns should give back a 100x50 page with the blue row at the bottom, and four turns should give the original picture.

File navigation by the default binding is also unchecked. aReboundKeyRunsItsActionAtOnce rebinds ACTION_NEXTFILE to N and checks one step from red to green, then that DPAD_RIGHT no longer moves. The slideshow test shows the folder order is a, b, c. Still, no test presses the key bound to ACTION_NEXTFILE twice and checks that both the shown colour and Play.szCurrentName advance one file each time.

So the feature is a keys helper taking an int varargs of actions, named iaActions to match the file's prefix habit. It calls key for each one in order. Going through key rather than dispatching directly means the looper settles between presses exactly as separate calls do now, so replacing the four zoom-out lines with one keys call cannot change what the zoom test observes. The comment "After four zoom-outs" stays true. I keep key itself unchanged, since most other tests use it and a single press is still the common case.

The rotation cases need the same 100x50 red image with a blue top row that rotateAndToggleView builds inline. Rather than copy those five lines into a second test, I lift them into a wide helper beside three. It returns the written File, still named wide.png in tmp's root, and rotateAndToggleView becomes view(wide()). That test keeps every assertion it had. The helper only moves the image construction, with the same colours and size.

The new rotation test presses ACTION_ROTATE twice through keys. It then asserts the page is 100 wide and 50 high again, bitmap pixel (50,49) is opaque blue 0xff0000ff, and pixel (50,0) is opaque red 0xffff0000. Two more rotations should bring the blue row back to the top, so (50,0) reads blue and (50,49) reads red, with the page still 100x50.

The pixel coordinates rest on the existing single-rotation check. There (49,50) lands on the right column of a 50x100 page, which means bmMain probably holds the page at 1:1 from its own origin after a rotation rather than a screen with borders. If that mapping holds for one turn it should hold for two and four. A clockwise quarter turn sends the top row to the right column, as the existing check shows, and a second clockwise turn sends the right column to the bottom row, y=49 in a 50-high page. I sample x=50 so the point sits in the middle of the row, away from any edge effects at column 0 or 99.

To compare under the present lines and the new ones: today, after view of wide.png and one key(play, ACTION_ROTATE), the only facts pinned are iPageWidth 50, iPageHeight 100 and blue at (49,50). With the new case, after keys(play, ROTATE, ROTATE) the test demands iPageWidth 100, iPageHeight 50, (50,49) == 0xff0000ff and (50,0) == 0xffff0000. After two more presses it demands the same sizes with the colours swapped back. A broken rotation that reset to the original before each turn would leave the page at 50x100 after the second press and fail the width check at once.

The navigation test writes the three solid images, views a.png and confirms red 0xffff0000 is shown. It then presses ACTION_NEXTFILE through key. After the first press szCurrentName must equal files[1].getPath() and shown() must be 0xff00ff00. After the second it must be files[2].getPath() and 0xff0000ff. I compare names the same way the random slideshow test does, with File.getPath against Play.szCurrentName, so both checks use one notion of identity.

I deliberately stop at the last file. Whether a third press wraps to a.png, stays on c.png or does something else without LoopSlideshow is not established anywhere in these tests for key presses. Only the slideshow path is shown to stop at the end, so asserting a behaviour there would be guessing. Likewise I do not assert a zoom-in followed by a zoom-out returns to the same iScale. Only the zoom-in factor of three quarters is pinned, and integer rounding of the reverse step is unknown.

The file's header comment lists the helpers and what each builds. It would become incomplete, so I extend its sentence to say that keys sends several actions in turn and that wide writes the 100x50 red image with a blue top row. The rest of the comment about shown() and re-reading fivimages[1] still applies. The new rotation test re-reads Play.fivimages[1] after each step, as the header asks, because a rotation may replace the FIVImage.

Nothing outside this test class changes. No names are renamed, no existing assertion is dropped or loosened, and the only existing tests touched are the zoom test, which now presses its four zoom-outs in one call, and the rotate test, which now builds its image through wide.

@@ -1,8 +1,9 @@
 /*
  * Drives the Play viewer through key presses, touch gestures, looper time and preference changes,
  * then checks what it shows and the page geometry it keeps in Play.fivimages[1]. The helpers build
- * that input: key sends the key bound to an action, wait advances the main looper's clock, touch
- * replays a gesture, and three writes three solid 60x40 images. The shown colour is read through
+ * that input: key sends the key bound to an action and keys sends several in turn, wait advances
+ * the main looper's clock, touch replays a gesture, three writes three solid 60x40 images, and wide
+ * writes a 100x50 red image with a blue top row. The shown colour is read through
  * shown(), so a 0xRRGGBB fill is compared as opaque ARGB. The tests read Play's static fields
  * after each step, and re-read fivimages[1] where the step can replace the FIVImage.
  */
@@ -45,6 +46,13 @@
         // current binding rather than a fixed key.
         play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Play.iaActionKeys[iAction]));
         settle();
+    }
+
+    void keys(Play play, int... iaActions) {
+        // Each action goes through key, so the looper settles between presses just as it does for
+        // separate calls.
+        for (int iAction : iaActions)
+            key(play, iAction);
     }
 
     void wait(int ms) {
@@ -70,6 +78,16 @@
     File[] three() throws Exception {
         // Red, green and blue tell a, b and c apart through shown().
         return new File[] {image("a.png", 60, 40, 0xff0000), image("b.png", 60, 40, 0x00ff00), image("c.png", 60, 40, 0x0000ff)};
+    }
+
+    File wide() throws Exception {
+        // The blue top row shows where the image's top edge ends up after rotation.
+        BufferedImage bi = TestImages.solid(100, 50, 0xff0000);
+        for (int x = 0; x < 100; x++)
+            bi.setRGB(x, 0, 0x0000ff);
+        File f = new File(tmp.getRoot(), "wide.png");
+        ImageIO.write(bi, "png", f);
+        return f;
     }
 
     @Test
@@ -117,10 +135,8 @@
         key(play, Constants.ACTION_ZOOMIN);
         // Each zoom-in takes three quarters of iScale, e.g. 512 becomes 384.
         assertEquals(iScale * 3 / 4, Play.fivimages[1].iScale);
-        key(play, Constants.ACTION_ZOOMOUT);
-        key(play, Constants.ACTION_ZOOMOUT);
-        key(play, Constants.ACTION_ZOOMOUT);
-        key(play, Constants.ACTION_ZOOMOUT);
+        keys(play, Constants.ACTION_ZOOMOUT, Constants.ACTION_ZOOMOUT, Constants.ACTION_ZOOMOUT,
+                Constants.ACTION_ZOOMOUT);
         f = Play.fivimages[1];
         // After four zoom-outs the page height fits the display height within 4 pixels.
         assertEquals(f.iPageHeight * 256 / f.iScale, Play.iDisplayHeight, 4);
@@ -128,12 +144,7 @@
 
     @Test
     public void rotateAndToggleView() throws Exception {
-        BufferedImage bi = TestImages.solid(100, 50, 0xff0000);
-        for (int x = 0; x < 100; x++)
-            bi.setRGB(x, 0, 0x0000ff);
-        File f = new File(tmp.getRoot(), "wide.png");
-        ImageIO.write(bi, "png", f);
-        Play play = view(f);
+        Play play = view(wide());
         // Rotating the 100x50 image swaps its page to 50x100.
         key(play, Constants.ACTION_ROTATE);
         assertEquals(50, Play.fivimages[1].iPageWidth);
@@ -147,6 +158,37 @@
         key(play, Constants.ACTION_TOGGLEVIEW);
         // The second toggle returns to 1:1.
         assertEquals(256, Play.fivimages[1].iScale);
+    }
+
+    @Test
+    public void rotatingTwiceTurnsTheImageOverAndFourTimesRestoresIt() throws Exception {
+        Play play = view(wide());
+        keys(play, Constants.ACTION_ROTATE, Constants.ACTION_ROTATE);
+        // Two quarter turns keep the 100x50 page but move the blue top row to the bottom row.
+        assertEquals(100, Play.fivimages[1].iPageWidth);
+        assertEquals(50, Play.fivimages[1].iPageHeight);
+        assertEquals(0xff0000ff, Play.bmMain.getPixel(50, 49));
+        assertEquals(0xffff0000, Play.bmMain.getPixel(50, 0));
+        keys(play, Constants.ACTION_ROTATE, Constants.ACTION_ROTATE);
+        // Four quarter turns bring the blue row back to the top.
+        assertEquals(100, Play.fivimages[1].iPageWidth);
+        assertEquals(50, Play.fivimages[1].iPageHeight);
+        assertEquals(0xff0000ff, Play.bmMain.getPixel(50, 0));
+        assertEquals(0xffff0000, Play.bmMain.getPixel(50, 49));
+    }
+
+    @Test
+    public void nextFileKeyWalksTheFolderInOrder() throws Exception {
+        File[] files = three();
+        Play play = view(files[0]);
+        assertEquals(0xffff0000, shown());
+        // Each press of the key bound to ACTION_NEXTFILE moves one file on, a to b to c.
+        key(play, Constants.ACTION_NEXTFILE);
+        assertEquals(files[1].getPath(), Play.szCurrentName);
+        assertEquals(0xff00ff00, shown());
+        key(play, Constants.ACTION_NEXTFILE);
+        assertEquals(files[2].getPath(), Play.szCurrentName);
+        assertEquals(0xff0000ff, shown());
     }
 
     @Test
